The ageing tests for the route review leave gaps. The figures are checked for the first and last buckets only, so the middle buckets could come out in the wrong order and nothing would fail. The last bucket's amount is never looked at, only its document count. The switch to the chart is checked without first establishing that the screen opens on the collection view, so a screen that starts on the chart would go unnoticed. Please cover all three, since salesmen read this table to decide which debts to chase.

The ageing checks read rows out of review.ageingRows by position. Around the last of them I find the count and amount at position 0, then the label and count at position 3. Positions 1 and 2 do not appear there, and position 3 has its Docs compared with "1" but no check on Values. So the oldest debt, which matters most to someone collecting money, is only half covered.

The order is the larger gap. Suppose the labels came back as 0 - 30, 61 - 90, 31 - 60, 90+. The checks at positions 0 and 3 are satisfied, because the ends are where they should be, and the swapped middle passes. With the new case the starting days read 0, 61, 31, and the third step fails with the message "31 - 60 follows a bucket from day 61". With the middle in its proper order the days read 0, 31, 61, 90 and every step passes.

I could compare the two middle labels with fixed texts, as is done for 90+. I prefer not to, because the exact wording of those labels still has to be checked against the screen, and what matters here is that the buckets rise, not whether the second one starts at 30 or 31. So I take the leading number of each label and require it to be strictly greater than the one before. Strictness also rules out the same bucket appearing twice. Starting the comparison from -1 lets a first bucket that begins on day 0 through.

A loop over rows has one well-known trap: with no rows it checks nothing and passes. I close that by asserting after the loop that the last starting day is 90. An empty list leaves the value at -1 and fails there, and so does a list that stops before the oldest bucket. The starting day comes from splitting the label on non-digits, so 0 - 30 gives 0 and 90+ gives 90. A label that does not begin with a digit makes the test stop with an exception, which is acceptable, since such a label would be a change worth noticing.

For the amount of the oldest bucket I only require that it is greater than zero. The exact figure depends on the seeded invoices in visit-ageing.sql, and I do not want to assert a number I have not confirmed there. Take a bucket with Docs "1" and Values "0": today it passes, because only the count is compared; under the new check it fails with "the oldest invoice carries an amount". The figure is text and may probably carry a thousands separator, so commas are dropped before parsing and "1,000" reads as 1000. String.valueOf keeps both helpers indifferent to the exact value type of the row map.

The chart check has a different weakness. The comment there says menu id 113 makes the chart layout visible and the collection layout gone, but nothing just before it records the state the screen starts in. If the review already opened on the chart, a menu item that did nothing would look like a working one. I therefore assert, before the click, that linBodycollection is visible and linBodyChart is not. For the chart I use assertNotEquals against VISIBLE instead of demanding GONE, because INVISIBLE would be just as correct for the user, and which of the two the layout uses at the start is something I have not settled.

I make the ordering its own test and leave the existing one for the figures and the chart. A wrong order and a wrong amount are different faults, and separate names tell them apart at once. The price is opening the dashboard once more with the same seed through footer item 2, which is four lines repeated. The existing assertions all stay as they are; the new ones stand beside them.

The comment at the top describes the tests by number, so it has to change too: the ordering test becomes the second and the figures and chart test the third. What should be confirmed on a run is that every label starts with its day number and that the collection layout really is visible once the activity is up. Both are probably so, given how the 90+ label is written and what the comment on id 113 says.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the dashboard opened by Visit.dashboard. The first checks the target list,
  * the header figures and which footer items exist, then opens RouteReview from footer item 3 and
- * counts its messages. The second seeds open invoices, opens RouteReview from footer item 2,
- * checks the ageing buckets held in review.ageingRows and switches the body to the chart.
+ * counts its messages. The second seeds open invoices, opens RouteReview from footer item 2 and
+ * checks that the ageing buckets held in review.ageingRows run from the youngest to the oldest.
+ * The third opens it the same way, checks the figures in the buckets and that the collection view
+ * comes up first, and switches the body to the chart.
  */
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +50,34 @@
         assertEquals(2, messages.getAdapter().getCount());
     }
 
+    /** Collection view: every bucket starts on a later day than the one before it, up to 90+. */
+    @Test
+    public void ageingBucketsRunFromYoungestToOldest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DashBoard dashboard = Visit.dashboard(app, "visit-ageing.sql");
+        Visit.clickMenu(dashboard, 2);
+        RouteReview review = Device.next(dashboard, RouteReview.class);
+        int previous = -1;
+        for (int i = 0; i < review.ageingRows.size(); i++) {
+            String label = String.valueOf(review.ageingRows.get(i).get("ageing"));
+            int from = firstDay(label);
+            assertTrue(label + " follows a bucket from day " + previous, from > previous);
+            previous = from;
+        }
+        // Also fails when there are no rows at all, which the loop alone would let through.
+        assertEquals("the first day of the last bucket", 90, previous);
+    }
+
+    /** The day a bucket starts on: 0 for "0 - 30", 90 for "90+". */
+    private static int firstDay(String label) {
+        return Integer.parseInt(label.split("\\D+")[0]);
+    }
+
+    /** A figure held as text, with or without thousands separators. */
+    private static double amount(Object figure) {
+        return Double.parseDouble(String.valueOf(figure).replace(",", ""));
+    }
+
     /** Collection view: the route's open invoices by age; its chart item draws the ageing chart. */
     @Test
     public void routeReviewAgesTheOpenInvoices() throws Exception {
@@ -63,6 +94,11 @@
         assertEquals("150", review.ageingRows.get(0).get("Values"));
         assertEquals("90+", review.ageingRows.get(3).get("ageing"));
         assertEquals("1", review.ageingRows.get(3).get("Docs"));
+        assertTrue("the oldest invoice carries an amount", amount(review.ageingRows.get(3).get("Values")) > 0);
+
+        // The screen opens on the collection layout, so the chart below is the menu item's doing.
+        assertEquals(android.view.View.VISIBLE, review.findViewById(R.id.linBodycollection).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, review.findViewById(R.id.linBodyChart).getVisibility());
 
         // Menu id 113 swaps the body: the chart layout becomes visible and the collection layout
         // is gone.
